DiskCache can hand out a stored entry as a stream, but it can only store one from a complete byte array, so a large download has to sit in memory before it is cached. Callers should be able to pass an InputStream to writeStream(String, InputStream) and get true only when the entry is stored. A source longer than the cache's size limit, or one that fails midway, must leave no half-written entry. The caller keeps ownership of the source. writeBytes should also give up its pending edit when the store has no real output stream to offer, which it does not do today.

The need shows in the file header. It describes an adapter for both byte and stream access, with openStream and readBytes on the reading side but only writeBytes on the writing side. A caller holding a network or file stream therefore has to collect it into an array first. For a large entry that costs its full size in heap, although the destination is a file and nothing needs all the bytes at once.

I add one public method, writeStream, which takes the key and an InputStream and returns a boolean as writeBytes does. It is not declared on StreamCache, because a new interface method could break other implementers, and there are probably some. Callers that hold a DiskCache can use it directly, and the interface can follow later if it proves useful.

The simplest alternative is to drain the source into a ByteArrayOutputStream and call writeBytes. That gives callers a nicer signature but keeps the memory cost, which is the whole point. The copy has to go straight from the source into the editor's output stream, one small chunk at a time.

A chunked loop of that kind already exists in readBytes: a 1024-byte array, a read until -1, and a write of the bytes actually read. I do not want a second hand-written version beside it, so I move the loop into a private helper that both directions call. The chunk size stays 1024, so readBytes issues the same reads and writes as it does now, and an IOException from the helper still reaches the catch that follows the loop.

The new direction needs one thing the old loop does not have, a bound. An array has a known length before any writing starts, but a stream can run on indefinitely. The class already stores maxSize, the limit it passes to the store, and that is the natural ceiling: an entry larger than the whole store can probably never be kept, and trying would probably push everything else out. The helper therefore takes a limit and reports whether the source ended within it. For readBytes I pass Long.MAX_VALUE, which no entry can exceed, so it needs no check of the result there.

The comparison is a strict greater-than, made before the chunk is written. Take a maxSize of 2000 and a source of 2500 bytes that fills each read. The first chunk brings the total to 1024 and is written. The second brings it to 2048, which is over 2000, so the helper returns false without writing that chunk. writeStream logs the refusal, aborts the edit and returns false. A source of exactly 2000 bytes is accepted.

With a maxSize of 10000, the same 2500-byte source goes through as chunks of 1024, 1024 and 452, and the call returns true after commit and flush. On the reading side a 2500-byte entry is split in the same way under the present loop and under the helper, so the result of readBytes does not change.

The failure handling matters more than the copy. A source is foreign code and can throw in the middle, either an IOException from a dropped connection or something unchecked. In both cases the editor has been handed out and must be returned, or the store probably goes on treating the key as being edited and refuses the next attempt. I use a finally block with a committed flag rather than separate aborts in each catch, so every route out before the commit has completed gives the editor back. An IOException becomes a logged false, while an unchecked exception passes on to the caller.

Inside the finally block the output stream is closed before the abort, so no open file handle remains when the store discards the partial data. On the good path I close the stream explicitly before commit. A failing close then surfaces as an IOException and the entry is not published. The finally block closes it a second time, which the Closeable contract allows.

A failure in flush after a successful commit is a separate case. The flag is already set by then, so I do not abort an edit that is finished. The method returns false because it cannot promise that the store's records reached the disk, even though the entry may well be readable. I say so in the method comment, since a caller could otherwise take false to mean the entry is certainly absent.

The same discipline exposes a gap in writeBytes. When the store offers its null stream, the present code logs a message and breaks to l3 without touching the editor, while the I/O failure path further down does abort. I want both write methods to follow the same rule, so that branch now aborts before it leaves. The message and the false result stay as they are.

Since three places now abort and ignore an IOException from doing so, I move that into a small helper which also accepts a null editor. The failure path of writeBytes then becomes a single call with the same effect. The helper swallows only IOException, exactly as the present catch does, because an unchecked exception from abort points to misuse that should not be hidden.

The source stays the caller's to close. The caller opened it and may have more to do with it, for example when it is one part of a larger response. After a refusal or a failure midway through the copy some of it has already been consumed, so it cannot simply be offered again. A null key, a null source or a store that never opened gives false before anything is read. The new log lines use a plain tag, and I leave the existing messages and their byte tables alone.

Tests should store a source of a few thousand bytes and read it back through readBytes, then repeat with an empty source and with one of exactly maxSize bytes. They should check that one byte more gives false and that a source throwing midway gives false for an IOException and propagates an unchecked exception. After each of those failures, a second write to the same key should succeed, which is what proves the editor was returned. A last check is that the source has not been closed.

@@ -2,10 +2,13 @@
  * Adapts a disk-backed LRU store to the byte and stream cache interfaces, reading and writing only
  * stream index 0 of each entry. The constructor opens the store once. If opening fails, the field
  * stays null and each method reports a miss: exists and containsKey give false, openStream and
- * readBytes give null, and writeBytes gives false. Reads go through a snapshot of the entry.
- * Writes go through an editor that is committed and then followed by a flush of the whole store.
- * I/O failures are logged and turned into miss results, while other throwables reach the caller
- * unchanged through rethrow.
+ * readBytes give null, and writeBytes and writeStream give false. Reads go through a snapshot of
+ * the entry. Writes go through an editor that is committed and then followed by a flush of the
+ * whole store: writeBytes takes the entry as one array, while writeStream copies it from a source
+ * in chunks and refuses more than maxSize bytes. An editor that gets no real output stream, or
+ * that meets an I/O failure, is aborted. I/O failures are logged and turned into miss results,
+ * while other throwables reach the caller unchanged, through rethrow where a method wraps its
+ * whole body.
  */
 package com.bytedance.sdk.component.cache.disk;
 
@@ -42,8 +45,16 @@
 
 public class DiskCache implements StreamCache {
    /**
+    * Log tag of the streaming write.
+    */
+   private static final String TAG = "DiskCache";
+   /**
+    * Number of bytes moved at a time between an entry and the other end of a copy.
+    */
+   private static final int COPY_CHUNK_SIZE = 1024;
+   /**
     * Size limit handed to DiskLruCache.open in the constructor; the store is opened with it once
-    * and never reopened.
+    * and never reopened. It is also the most that writeStream accepts for a single entry.
     */
    private long maxSize;
    /**
@@ -257,6 +268,9 @@
                                              bs2[27] = 4;
                                              bs2[28] = 9;
                                              Log.w(s1, builder.append(StringDecoder.decode(bs2)).toString());
+                                             // Nothing can be written through the null stream, so
+                                             // the edit is given up and the key is free again.
+                                             abortQuietly(editor);
                                              break l3;
                                           }
                                           // The bytes must be fully written before commit
@@ -285,11 +299,7 @@
                               // editor that was opened is aborted, with a failure of the abort
                               // itself ignored.
                               Log.w(StringDecoder.decode(new byte[]{}), e1.toString());
-                              if (editor != null) {
-                                 try {
-                                    editor.abort();
-                                 } catch (IOException e2) {}
-                              }
+                              abortQuietly(editor);
                            } catch (Throwable e1) {
                               // A throwable raised while logging or aborting still closes whatever
                               // stream was recorded before it propagates.
@@ -332,6 +342,60 @@
          return false;
       } catch (Throwable throwable) {
          throw rethrow(throwable);
+      }
+   }
+
+   /**
+    * Stores everything that is left in the source under the given key, copying it in chunks so the
+    * entry never has to fit in memory.
+    *
+    * The source is read but not closed; it stays the caller's to close, and after a failure part of
+    * it may already be consumed. An entry may hold at most maxSize bytes; a longer source is
+    * refused and nothing of it is kept.
+    *
+    * Returns true only when the entry was committed and the store flushed. If just the final flush
+    * fails, the result is false although the entry was already committed.
+    */
+   public boolean writeStream(String s, InputStream source) {
+      DiskLruCache cache = diskLruCache;
+      // A null store, key or source returns false without opening an editor or reading anything.
+      if (cache == null || s == null || source == null) {
+         return false;
+      }
+      DiskLruCache.Editor editor = null;
+      OutputStream stream = null;
+      boolean committed = false;
+      try {
+         editor = cache.edit(s);
+         if (editor == null) {
+            Log.w(TAG, "no editor available for " + s);
+            return false;
+         }
+         stream = editor.newOutputStream(0);
+         if (stream == DiskLruCache.NULL_OUTPUT_STREAM) {
+            Log.w(TAG, "no output stream available for " + s);
+            return false;
+         }
+         if (!copy(source, stream, maxSize)) {
+            Log.w(TAG, "source exceeds " + maxSize + " bytes for " + s);
+            return false;
+         }
+         // Closing before the commit lets a failing close stop the entry from being published.
+         stream.close();
+         editor.commit();
+         committed = true;
+         cache.flush();
+         return true;
+      } catch (IOException e) {
+         Log.w(TAG, e.toString());
+         return false;
+      } finally {
+         // The stream is closed before the abort, so no handle is open on the discarded data.
+         // This also runs for unchecked exceptions thrown by the source.
+         IoUtils.closeQuietly(stream);
+         if (!committed) {
+            abortQuietly(editor);
+         }
       }
    }
 
@@ -410,17 +474,9 @@
                            }
                            try {
                               try {
-                                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte
-                                 // entry is typically copied as 1024, 1024 and 452 bytes, though
-                                 // read may return fewer bytes per call.
-                                 byte[] bs = new byte[1024];
-                                 while (true) {
-                                    int read = stream.read(bs);
-                                    if (read == -1) {
-                                       break;
-                                    }
-                                    stream1.write(bs, 0, read);
-                                 }
+                                 // A stored entry is read back whole, so the copy gets no
+                                 // effective limit and its result needs no check.
+                                 copy(stream, stream1, Long.MAX_VALUE);
                               } catch (IOException e2) {
                                  e1 = e2;
                                  // A read failure goes to l4, which logs it and returns null, so
@@ -556,6 +612,37 @@
       return found;
    }
 
+   // Copies the source to the target until read returns -1 and then returns true. Returns false as
+   // soon as more than limit bytes have been read; the chunk that crosses the limit is not written.
+   // Neither stream is closed.
+   private static boolean copy(InputStream source, OutputStream target, long limit) throws IOException {
+      // A 2500-byte source is typically copied as 1024, 1024 and 452 bytes, though read may return
+      // fewer bytes per call.
+      byte[] bs = new byte[COPY_CHUNK_SIZE];
+      long total = 0;
+      while (true) {
+         int read = source.read(bs);
+         if (read == -1) {
+            return true;
+         }
+         total += read;
+         if (total > limit) {
+            return false;
+         }
+         target.write(bs, 0, read);
+      }
+   }
+
+   // Gives up an edit that will not be committed. A null editor is accepted, and an I/O failure of
+   // the abort itself is ignored because the write has already failed.
+   private static void abortQuietly(DiskLruCache.Editor editor) {
+      if (editor != null) {
+         try {
+            editor.abort();
+         } catch (IOException e) {}
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // At each call site T is inferred as RuntimeException, so checked throwables pass the
